The gifts list can only shrink. Once the adapter exists, the only way to show a fresh set of gifts is to build a new adapter, which throws away scroll position and redraws every row. A gift can't be put back where it was, for example after accepting it fails. Asking to remove a gift that is no longer listed still reports a removal at position -1. The adapter should take a refreshed list and update only the rows that differ. It should add a gift at the end or at a chosen position. Removing should report where the gift was, or -1 with no notification when it is absent.

Right now the adapter keeps the list it receives in the constructor, or a new empty one when given null. The class comment says the list changes only through removeGift. removeGift takes the gift's index with indexOf, removes the gift by object and calls notifyItemRemoved with that index. It returns nothing. Nothing can add a gift, and nothing can replace the list. The gifts screen creates the adapter with its list and registers itself as the listener. On an action it calls removeGift and checks getItemCount for an empty state. Any reload of gifts therefore has to go through a new adapter, which is probably what happens today.

Rebuilding the adapter is crude. The RecyclerView drops every view holder, rebinds every row, reloads every image through ImageLoader and loses its scroll position. Gifts that were already on screen flicker even when they did not change. The adapter already knows how to make a narrow change, since removeGift notifies a single row. It just has no matching operation for growth or for a full refresh.

There is a second gap around failure. The screen removes a row when an action succeeds, and it offers a retry on failure by calling onGiftAction again. If a caller ever wants to remove the row first and then undo that when the request fails, it cannot. removeGift does not say where the gift was, and there is no way to insert it again.

The third problem sits inside removeGift itself. If the gift is not in the list, indexOf gives -1 and gifts.remove(gift) does nothing. notifyItemRemoved(-1) is still sent, which tells the RecyclerView that a row at an impossible position vanished. That case matters more once removal results feed back into insertion, so I want removeGift to be exact about it.

I make removeGift return the index it found. That is a compatible widening from void to int: the screen calls it as a statement and ignores any result, so it still compiles and behaves the same whenever the gift is present. When indexOf finds nothing, the method returns -1 and sends no notification. I also remove by index rather than by object. The two agree because both rely on equals and pick the first match, and removing by index saves a second scan. The existing remark that the index is taken before the list changes stays true, and I fold it into the expanded doc comment.

For growth I add two overloads of addGift. The no-position form appends. The positional form clamps the position into the range from 0 to the current size and then calls notifyItemInserted at the clamped index. Clamping matters for reuse. A position remembered from an earlier removeGift may be past the end if other rows have gone since, and passing -1 from a failed removeGift simply puts the gift first instead of throwing IndexOutOfBoundsException from ArrayList.add.

For refreshing I add setGifts. The code itself suggests two shortcuts, and I reject both. One is to assign the new list to the field and call notifyDataSetChanged. That repeats the full redraw I am trying to avoid. It would also break a quiet contract: the constructor stores the caller's list object itself, so removals today are visible in the screen's own list. Swapping the field would silently cut that link. The other shortcut is to clear and addAll without any diff, which is just as coarse.

Instead I compute a DiffUtil result between the current list and the incoming gifts. Then I copy the incoming gifts into the adapter's own list object and dispatch the updates to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved.

Items are matched with equals through a small null-safe helper, the same identity removeGift already relies on through indexOf. Contents count as the same when every value onBindViewHolder shows matches: the sender from getSource(), and the image URL, name and artist name from getContent(). onBindViewHolder already dereferences getContent() without a check, so I make the same assumption in the comparison. I avoid java.util.Objects on purpose. The helper costs three lines and does not depend on the platform level the app targets.

Two edge cases in setGifts need care. The first is null, which I treat as no gifts, to match the constructor. The second is a caller that hands back the very list the adapter holds, which is quite possible given that the screen already shares its list with the adapter. In that case the old contents are already gone by the time setGifts runs, so no diff can be computed. Clearing and re-adding would also wipe the list before it is read. For that identity case I fall back to notifyDataSetChanged. Otherwise I copy the incoming gifts into a private list first, so the diff works on a stable snapshot even if the caller keeps mutating its own list afterwards.

Some examples show the difference. With the list holding A, B and C, removeGift(B) today notifies removal at 1 and returns nothing. Afterwards it notifies the same removal and returns 1. removeGift(D) on that list today sends notifyItemRemoved(-1); afterwards it returns -1 and the adapter stays silent. With the list holding A and C, setGifts with A, C and E dispatches one insertion at position 2. If only C's sender changed, it dispatches one change at position 1, and row 0 is never rebound. addGift(5, B) on a two-item list inserts at 2.

Beyond the code, the class header comment has to change. Its claim that only removeGift changes the list becomes false, and it should state that the constructor's list object is the one that keeps being changed. The imports need DiffUtil and java.util.List; setGifts accepts any List, not only ArrayList, and the callback holds Lists. getItemCount, the listener interface, the action codes 2 and 3, binding and inflation all stay as they are, and the screen's current calls keep their meaning.

A test should check the following. removeGift returns the right index and leaves an absent gift unnotified. addGift clamps both ends. setGifts with null empties the adapter. setGifts with the adapter's own list falls back to a full change. A diff between two lists that differ only in one row's artist name reports exactly one change at that row's position. The test should also check that the list object passed to the constructor reflects every one of these operations.

@@ -1,9 +1,11 @@
 /*
  * Shows pending gifts, each a song with its image, title, artist and sender plus accept and reject
  * buttons. Button taps are turned into an action code and passed with the Gift to
- * OnGiftActionListener. The adapter changes its list only when removeGift is called. A null list
- * given to the constructor becomes an empty one, so the list methods always have a list to work
- * on.
+ * OnGiftActionListener. The list changes through removeGift, addGift and setGifts, and each of
+ * them notifies only the rows that appeared, disappeared, moved or changed. A null list given to
+ * the constructor or to setGifts becomes an empty one, so the list methods always have a list to
+ * work on. The list object given to the constructor is the one that is changed; it is never
+ * swapped for another.
  */
 package com.melsalia.ZainSam3hom.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.melsalia.ZainSam3hom.data.model.Gift;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ImageLoader;
 
@@ -78,13 +82,36 @@
     }
 
     /**
+     * Removes the gift and returns the position it had, so it can be put back with
+     * addGift(int, Gift). Returns -1 and notifies nothing when the gift is not in the list.
      * The index is taken before the list changes, because indexOf cannot find the gift afterwards.
      */
-    public void removeGift(Gift gift) {
+    public int removeGift(Gift gift) {
         int index = gifts.indexOf(gift);
-
-        gifts.remove(gift);
+        if (index < 0)
+            return -1;
+
+        gifts.remove(index);
         notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Appends the gift as the last row.
+     */
+    public void addGift(Gift gift) {
+        addGift(gifts.size(), gift);
+    }
+
+    /**
+     * Inserts the gift at the given position. A position below zero puts it first and one past
+     * the end puts it last, so a position returned earlier by removeGift is safe to reuse.
+     */
+    public void addGift(int position, Gift gift) {
+        int index = Math.max(0, Math.min(position, gifts.size()));
+
+        gifts.add(index, gift);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -122,6 +149,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown gifts with the given ones; null means no gifts. Only the rows that differ
+     * are notified. The new gifts are copied into the adapter's own list object.
+     */
+    public void setGifts(List<Gift> newGifts) {
+        if (newGifts == gifts) {
+            // The adapter's own list was changed from outside, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Gift> incoming = new ArrayList<>();
+        if (newGifts != null)
+            incoming.addAll(newGifts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts, incoming));
+        gifts.clear();
+        gifts.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (gifts != null)
@@ -129,4 +177,48 @@
 
         return 0;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches gifts with equals, as indexOf does in removeGift, and treats a row as unchanged when
+     * everything onBindViewHolder shows from it is unchanged.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<Gift> oldGifts;
+        private final List<Gift> newGifts;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<Gift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGifts.get(oldItemPosition), newGifts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Gift oldGift = oldGifts.get(oldItemPosition);
+            Gift newGift = newGifts.get(newItemPosition);
+
+            return same(oldGift.getSource(), newGift.getSource())
+                    && same(oldGift.getContent().getImageAbsoluteUrl(), newGift.getContent().getImageAbsoluteUrl())
+                    && same(oldGift.getContent().getName(), newGift.getContent().getName())
+                    && same(oldGift.getContent().getArtistName(), newGift.getContent().getArtistName());
+        }
+    }
 }
